The country code picker highlights the current country, but the list always opens at its top. When the current country sits far down a long list, the highlighted row is off-screen and the user has to scroll to find it. The picker should open with the highlighted entry in view. Screens that prefer today's behaviour should be able to turn this off.

Every call to `refreshList` builds a fresh `CountryCodeAdapter`, attaches it with `countryList.setAdapter(adapter)` and then marks `selectedIndex` through `adapter.setSelectedPosition`. Attaching an adapter resets a `ListView` to its first row, and nothing scrolls it afterwards. Both activities that use the dialog call `setCountries` and then `setSelectedCountry` with the text currently shown on screen. The highlight is computed correctly, but the view still opens at row 0.

Take a list of 200 entries where the current country matches at index 190. Today the dialog opens showing the first handful of rows, and row 190 is highlighted where nobody can see it. With the new behaviour, `refreshList` calls `countryList.setSelection(190)` once the adapter is attached. The highlighted row is then the first visible one, or as close to that as the end of the list allows. For a short list of A, B, C and the name "B", the index is 1 and `setSelection(1)` changes little, because all three rows already fit.

The natural place for the scroll is inside `refreshList`, right after the highlight is applied. That method is the single point where the adapter is replaced and the scroll position lost, and it already runs after both `setCountries` and `setSelectedCountry`. Scrolling in `setSelectedCountry` alone would miss the refresh from `setCountries`. That refresh also keeps an earlier `selectedIndex`, so it can highlight a row below the fold too. I use `setSelection` and not a centred offset, because the dialog is normally not laid out yet when these setters run. The list height is unknown at that point, and `setSelection` simply records the position for the next layout.

The scroll is guarded by `selectedIndex < countryList.getCount()`. Since `selectedIndex` survives `setCountries`, a previous index can point past the end of a shorter new list. An empty list has no row to scroll to either, and in both cases the list stays at the top as it does now. The behaviour is on by default, since that is what a picker should do. A new `scrollToSelected` field and a public setter allow it to be switched off. The setter only affects refreshes that happen after it, so its comment says to call it before `setCountries` or `setSelectedCountry`. The comment in `refreshList` about what happens after attaching the adapter has to mention the scroll as well. Existing callers need no change: they keep the same calls, the same highlighting and the same listener callbacks, and they gain only the scroll.

A test should create the dialog, set a long list, select a name near its end, show the dialog and check that `getFirstVisiblePosition()` is no longer 0 and that the highlighted row is visible. With the option turned off, the first visible position should stay 0. With an index that is beyond a replaced, shorter list, nothing should throw and the list should stay at the top.

@@ -33,6 +33,11 @@
     private int selectedIndex = 0;
     private ArrayList<CountryCodeBean> countries;
     private OnCountrySelectedListener listener;
+    /**
+     * Whether the list is scrolled so the highlighted row is visible after each refresh. On by
+     * default, because the highlighted entry may sit far down a long list.
+     */
+    private boolean scrollToSelected = true;
 
     public CountryCodeDialog(@NonNull Context context) {
         this(context, R.style.fullScreenWhiteDialog);
@@ -63,12 +68,24 @@
         refreshList();
     }
 
+    /**
+     * Controls whether the list scrolls to the highlighted row whenever it is rebuilt. Call it
+     * before setCountries or setSelectedCountry for it to affect that refresh.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     private void refreshList() {
         // A new adapter is built on each refresh, and the highlight is applied after it is
-        // attached.
+        // attached. Attaching resets the list to its top, so it is scrolled back to the
+        // highlighted row afterwards when that row exists.
         CountryCodeAdapter adapter = new CountryCodeAdapter(getContext(), countries);
         countryList.setAdapter(adapter);
         adapter.setSelectedPosition(selectedIndex);
+        if (scrollToSelected && selectedIndex < countryList.getCount()) {
+            countryList.setSelection(selectedIndex);
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
